The friend operations in UserModel take whatever identifiers and entities they are given. A blank uid is sent to the server as a userId lookup. A blank id or chatID still goes to the database as a query. Null or id-less friend entries can be saved. When the profile lookup returns no usable user, addFriend never calls its callback, so the caller waits forever. These inputs should be rejected up front: lookups should report "not found", writes should skip bad entries without posting refresh events, and addFriend should always report back, with its usual failure message when it cannot produce a friend.

UserModel sits between the presenters and ZenvavikDBManager for everything about friends. Every friend method passes its arguments straight through. getFriend hands chatID to the database, isExist hands id to the database, and updateFriendState hands uid to the database and then posts a RefreshContactEvent. saveFriends and updateFriends forward the list unchanged. saveFriend2Native saves whatever entity it receives and then posts the event. None of these looks at whether the identifier means anything.

The ids come from many places. Presenters pull uids out of conversations, work details and home pages. ConversationHolder calls isExist(uid) and getFriend(chatID) for every conversation row. A conversation or server payload that lacks an id easily yields an empty string or null. Today that value becomes a database query on an empty key, or, in addFriend, an HTTP request with userId set to an empty string.

addFriend has a second gap, and its own comment states it. When handleData receives a null user, nothing is saved and callBack gets no call at all. handleErrorMsgWithErrorCode and onError both end in callBack.onFailure, so a caller reasonably expects exactly one of onSuccess or onFailure. HomePagePresenter and WorkDetailPresenter pass an OnAddFriendCallBack and probably update their view from it. A silent null leaves them stuck.

user2friend has a quieter problem. It copies user.chatId into friendEntity.chatID without checking it. A friend stored with a blank chatID can never be found again through getFriend(chatID), which is how conversation rows find their friend. Such a row is dead weight in the contact list.

I want one notion of "blank" for the whole class: null, empty, or whitespace only. I add a small static isBlank helper based on trim().length() == 0, so I do not pull in a platform utility the file does not already use. Each entry point then applies it in the way that fits its own contract.

The lookups answer the question without touching the database. getFriend returns null for a blank chatID, the same result as a missing friend. isExist returns false for a blank id. Callers already handle both results, so nothing new reaches them.

The single-entity writes become no-ops. saveFriend2Native returns early for a null entity or a blank uid, and updateFriendState returns early for a blank uid. In both cases no RefreshContactEvent is posted, because nothing changed and an event would only make subscribers reload for no reason. I keep both methods void rather than returning a success flag. A changed signature would ripple into callers, and the addFriend path checks the entity before it saves.

The list writes filter instead of rejecting. saveFriends and updateFriends ignore a null list entirely, since today that would reach the database manager as null and most likely fail there. Otherwise they pass on a copy that keeps only non-null entries with a non-blank uid, in their original order. A shared private helper, validFriends, builds that copy so the two methods cannot drift apart. I copy rather than remove in place because MessageContactPresenter passes the list it got from getFriendsList and probably keeps using it. The entries stay the same objects, so any changes the database layer makes to their fields still reach the caller. An empty input list still goes through as an empty list, as it does today, so whatever the database layer does with an empty list is unchanged.

I also considered filtering on chatID in the list writes. I decided against it. Lists loaded from the database may carry friends saved before any chatID check existed, and dropping those from an update would be a bigger change than this task asks for. Instead the chatID requirement lives in user2friend, the only place a new friend is built from a server profile. user2friend now returns null when the user is null or when user.chatId is blank, and I update its comment to say so.

addFriend then gets two guards. A blank uid is rejected before any request is built: callBack.onFailure is called with the same text onError already uses, and the method returns. That call happens synchronously, inside addFriend itself, not later on a network thread. Callers that only show a message in onFailure should not mind, but it is worth knowing. In handleData I drop the user != null wrapper and call user2friend directly, which returns null for a null user as well. When the result is null, callBack.onFailure gets that same text and nothing is saved. Otherwise the friend is saved through saveFriend2Native and passed to onSuccess, as before. The failure text "请求失败" now appears in three places, so I move it into a private constant REQUEST_FAILED_MSG and use that in onError too. The text the callback receives is unchanged, and the comment on onError stays true.

Two examples. ConversationHolder calling getFriend("") today runs a database lookup keyed on the empty string and returns whatever that yields, most likely null. With the change it returns null without a query. Calling addFriend(" ", 1, cb) today posts userId " " to the server. Depending on the reply, cb either gets a server error message or, if the data comes back null, gets nothing at all. With the change, cb.onFailure("请求失败") runs at once and no request is made. A valid uid whose profile arrives with chatId "" is currently saved as a friend with chatID "", followed by a refresh event and onSuccess. With the change, nothing is saved, no event is posted, and onFailure receives "请求失败".

Some behaviour stays as it is. Server error messages still reach onFailure unchanged through handleErrorMsgWithErrorCode. onError still calls super.onError first. A friend whose profile has a chatId is built field for field as before, so an id of 42 still becomes uid "42". updateFriends still posts no RefreshContactEvent. logout, saveUser and getUser are not touched.

Tests should pin down the following. getFriend and isExist return null and false for null, "" and "   " without calling the database. saveFriend2Native and updateFriendState with blank input neither write nor post an event. saveFriends and updateFriends forward only the valid entries, in order, and leave the caller's list untouched. addFriend with a blank uid makes no request and calls onFailure exactly once. A null user or a blank chatId in the response leads to exactly one onFailure with "请求失败" and no save. A complete profile still saves, posts one event, and calls onSuccess.

@@ -31,6 +31,18 @@
 
 public class UserModel {
   /**
+   * The message handed to OnAddFriendCallBack.onFailure when no usable profile can be obtained.
+   */
+  private static final String REQUEST_FAILED_MSG = "请求失败";
+
+  /**
+   * True for null, empty and whitespace-only strings, none of which identify a user or a chat.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Passing null overwrites the stored user with null rather than leaving the old JSON in place.
    */
   public void saveUser(UserEntity user) {
@@ -113,25 +125,46 @@
     return ZenvavikDBManager.getInstance().getFriends(messageType);
   }
 
+  /**
+   * A null list is ignored. Entries that are null or carry a blank uid are left out, and the rest
+   * are saved in their original order.
+   */
   public void saveFriends(ArrayList<FriendEntity> friendEntity) {
-    ZenvavikDBManager.getInstance().saveFriends(friendEntity);
-  }
-
+    if (friendEntity == null) {
+      return;
+    }
+    ZenvavikDBManager.getInstance().saveFriends(validFriends(friendEntity));
+  }
+
+  /**
+   * Returns null for a blank chatID without querying the database, since no stored friend can be
+   * found under it.
+   */
   public FriendEntity getFriend(String chatID) {
+    if (isBlank(chatID)) {
+      return null;
+    }
     return ZenvavikDBManager.getInstance().getFriend(chatID);
   }
 
+  /**
+   * A blank id never names a stored friend, so it is reported as absent without a query.
+   */
   public boolean isExist(String id) {
+    if (isBlank(id)) {
+      return false;
+    }
     return ZenvavikDBManager.getInstance().isExist(id);
   }
 
   /**
-   * Returns null for a null user. Numeric fields are turned into strings, so an id of 42 becomes
-   * uid "42" and flowTimes 7 becomes flows "7". The given state is copied in as it is.
+   * Returns null for a null user and for a user whose chatId is blank, because such a friend could
+   * never be matched to a conversation. Numeric fields are turned into strings, so an id of 42
+   * becomes uid "42" and flowTimes 7 becomes flows "7". The given state is copied in as it is.
    */
   public FriendEntity user2friend(UserEntity user, int state) {
     FriendEntity friendEntity = null;
-    if (user != null) {
+    if (user != null && !isBlank(user.chatId)) {
        friendEntity= new FriendEntity();
       friendEntity.uid = user.id + "";
       friendEntity.time = user.createTime;
@@ -150,27 +183,42 @@
 
   /**
    * Saves the friend first and then posts RefreshContactEvent, so subscribers reload after the row
-   * exists.
+   * exists. A null friend or one with a blank uid is not saved, and no event is posted for it.
    */
   public void saveFriend2Native(FriendEntity friendEntity) {
+    if (friendEntity == null || isBlank(friendEntity.uid)) {
+      return;
+    }
     ZenvavikDBManager.getInstance().saveFriend(friendEntity);
     EventBus.getDefault().post(new RefreshContactEvent());
   }
 
   /**
-   * As in saveFriend2Native, the event is posted only after the database update.
+   * As in saveFriend2Native, the event is posted only after the database update. A blank uid
+   * matches no stored friend, so it is ignored and no event is posted.
    */
   public void updateFriendState(String uid, int state) {
+    if (isBlank(uid)) {
+      return;
+    }
     ZenvavikDBManager.getInstance().updateFriendState(uid, state);
     EventBus.getDefault().post(new RefreshContactEvent());
   }
 
   /**
    * Looks up uid's profile. On success the profile is converted with state, stored through
-   * saveFriend2Native, and passed to callBack.onSuccess. When the parsed user is null, nothing is
-   * saved and callBack receives no call.
+   * saveFriend2Native, and passed to callBack.onSuccess. A blank uid is rejected before any request
+   * is made, and callBack.onFailure is called right away with the usual failure message. When the
+   * parsed user is null or has a blank chatId, nothing is saved and callBack.onFailure receives the
+   * same message.
    */
   public void addFriend(final String uid, final int state, final OnAddFriendCallBack callBack) {
+    if (isBlank(uid)) {
+      if (callBack != null) {
+        callBack.onFailure(REQUEST_FAILED_MSG);
+      }
+      return;
+    }
     HashMap<String, String> param = new ParamUtil.Builder()
       .add("userId", uid)
       .build();
@@ -181,12 +229,16 @@
       .execute(new ZenvavikCallback4JsonObj<UserEntity>() {
         @Override
         protected void handleData(UserEntity user) {
-          if (user != null) {
-            FriendEntity friendEntity = user2friend(user, state);
-            saveFriend2Native(friendEntity);
+          FriendEntity friendEntity = user2friend(user, state);
+          if (friendEntity == null) {
             if (callBack != null) {
-              callBack.onSuccess(friendEntity);
+              callBack.onFailure(REQUEST_FAILED_MSG);
             }
+            return;
+          }
+          saveFriend2Native(friendEntity);
+          if (callBack != null) {
+            callBack.onSuccess(friendEntity);
           }
         }
 
@@ -205,7 +257,7 @@
         public void onError(Call call, Exception e) {
           super.onError(call, e);
           if (callBack != null) {
-            callBack.onFailure("请求失败");
+            callBack.onFailure(REQUEST_FAILED_MSG);
           }
         }
       });
@@ -213,10 +265,27 @@
 
   /**
    * Unlike saveFriend2Native and updateFriendState, this posts no RefreshContactEvent after
-   * writing.
+   * writing. A null list is ignored, and entries that are null or carry a blank uid are skipped.
    */
   public void updateFriends(ArrayList<FriendEntity> friends) {
-    ZenvavikDBManager.getInstance().updateFriends(friends);
-
+    if (friends == null) {
+      return;
+    }
+    ZenvavikDBManager.getInstance().updateFriends(validFriends(friends));
+
+  }
+
+  /**
+   * Copies the entries that are non-null and have a non-blank uid, keeping their order. The given
+   * list is not modified.
+   */
+  private ArrayList<FriendEntity> validFriends(ArrayList<FriendEntity> friends) {
+    ArrayList<FriendEntity> valid = new ArrayList<FriendEntity>(friends.size());
+    for (FriendEntity friend : friends) {
+      if (friend != null && !isBlank(friend.uid)) {
+        valid.add(friend);
+      }
+    }
+    return valid;
   }
 }
